The sign-in tests look at bad input only in part. Login is tried with an empty and a blank field, but only the disabled look of the button is checked, not that nobody gets signed in. Registration is tried with the email missing, never with the name missing or with either field holding only spaces. Nothing covers a nickname with spaces around it, or someone who types a login and then continues as a guest. Please cover these cases, so that a half-filled form can never quietly create a user.

The tests for the two forms treat bad input as a matter of how a button looks. In the login test the button is asserted disabled with an empty field and again after two spaces, and in the register test it is asserted disabled once the name alone is filled. Those checks are right but narrow. They say nothing about what is stored at that moment, and they never press the button to see that nothing happens.

The register check also claims more than it proves. Its comment says that both fields are needed, yet only one half is tried: the name is "Мира" and the email is empty. Suppose the form enabled its button by looking at the email alone. With the present lines the email is empty at the check, so the button is disabled and the assertion passes; then the email is typed, the click goes through and the greeting appears. The whole test stays green although a profile without a name can be created.

With the new cases that same fault shows at once. In the test for a missing name I first check the untouched form, then type "mira@mail.example" into field 1 and leave field 0 empty. A form that looks only at the email enables its button there, and the disabled check fails. I then put two spaces into the name field and expect refusal again, because a form that tests for an empty string instead of a blank one would accept that. A second test does the mirror case, with a real name and an email made of two spaces.

I want refusal to mean the same thing everywhere, so I put it in one private helper, refused, next to type. It asserts that the button is disabled, clicks it anyway, waits for idle and asserts that the button is still there and still disabled, which shows that the form has not been left. After that it reads user_name, user_email and user_provider and expects null for each, and expects user_guest to be false. Passing the key as the assertion message means that a failure names the value that leaked in.

The alternative is to keep adding bare assertIsNotEnabled calls in the style already there. That is shorter, but it leaves the more important half untested: a form might write a value while the person is typing, and a button might look disabled yet still react. Repeating the stored-value checks in each test would be noisy and easy to get out of step. The helper keeps every existing disabled check, since it begins with exactly that assertion, so nothing is loosened where I swap it in.

The helper rests on two assumptions about shared code. One is that launch(false) starts with no user values in prefs, which is probably so, since it is the signed-out start. The other is that click can be used on a disabled button and simply has no effect; these tests already use it on both buttons once they are enabled, and it probably just performs a touch. Both have to be checked when the tests are first run. Reading user_guest with a default of false also keeps the helper indifferent to whether the flag is absent or written as false.

For login, the comment in the existing test says that spaces around a typed email are dropped. The nickname path is only tried with the clean value "kirito", which gives the greeting "Привет, Kirito" and the address "kirito@users.example". A nickname is more sensitive to padding, because both the capitalised name and the made-up address are built from it. If the raw text " kirito " were used, capitalising its first character would change a space and leave a lowercase name, and the address would contain spaces. The new test types the padded form and expects the same greeting and address as the clean one. The app probably trims once for both kinds of login, but that needs confirming.

The guest button on the login screen has its own awkward case: someone types an address and then changes their mind. I type "anna@mail.example", continue as a guest, and expect the guest greeting and a true user_guest. I do not know what the app stores as a guest's email, so I do not pin that to null. I only assert that it differs from the typed address, which is the part that matters and does not invent a rule.

I deliberately leave out two things. Spaces around a valid name or email in registration are not pinned, because nothing in these lines says whether that form trims them, and a guess would turn the test into a specification. I also leave the format of an email alone: the login field takes a plain nickname as well, and no check here suggests that registration validates the shape of an address.

The rest is small. The helper needs assertFalse and the guest case needs assertNotEquals, both from the JUnit class already imported from. The existing register comment has to change slightly, since the other half of its claim now has its own tests. All the new cases use type by index, so the registration ones depend, as the comment above it says, on the name field coming before the email field. No application behaviour changes; if a case fails, the form is what needs attention, not the expectation that blank input is refused.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,17 @@
      * test relies on the name field coming before the email field.
      */
     private fun type(i: Int, s: String) = rule.onAllNodes(hasSetTextAction())[i].performTextInput(s)
+    /**
+     * The form does not accept what is typed so far: its button is disabled, and pressing it all
+     * the same neither leaves the form nor stores any part of a user.
+     */
+    private fun refused(button: String) {
+        node(button).assertIsNotEnabled()
+        click(button); rule.waitForIdle()
+        node(button).assertIsNotEnabled()
+        for (key in listOf("user_name", "user_email", "user_provider")) assertNull(key, prefs.getString(key, null))
+        assertFalse(prefs.getBoolean("user_guest", false))
+    }
 
     @Test fun providerSignInLandsOnMainWithDemoName() {
         launch(false); tap("Google")
@@ -37,10 +50,10 @@
 
     @Test fun loginWithEmailSignsInAsNamePartAndBlankCannotBeSent() {
         launch(false); tap("Почта или никнейм")
-        node("Войти").assertIsNotEnabled()
+        refused("Войти")
         // Typing into the same field appends, so the spaces stay and the email is typed after
         // them. The stored value below shows that the spaces around the input were dropped.
-        type(0, "  "); node("Войти").assertIsNotEnabled()
+        type(0, "  "); refused("Войти")
         type(0, "anna@mail.example "); click("Войти")
         // The greeting takes the part before @ and capitalises it: anna → Anna.
         waitFor("Привет, Anna")
@@ -54,10 +67,32 @@
         assertEquals("kirito@users.example", prefs.getString("user_email", null))
     }
 
+    @Test fun loginWithSpacesAroundNicknameDropsThem() {
+        launch(false); tap("Почта или никнейм")
+        // Both the name and the made-up email are built from the nickname, so neither may keep
+        // the spaces.
+        type(0, " kirito "); click("Войти")
+        waitFor("Привет, Kirito")
+        assertEquals("kirito@users.example", prefs.getString("user_email", null))
+    }
+
+    @Test fun registerWithoutNameIsRefused() {
+        launch(false); tap("Регистрация")
+        refused("Создать профиль")
+        // The email alone is not enough, and a name of nothing but spaces counts as no name.
+        type(1, "mira@mail.example"); refused("Создать профиль")
+        type(0, "  "); refused("Создать профиль")
+    }
+
+    @Test fun registerWithBlankEmailIsRefused() {
+        launch(false); tap("Регистрация")
+        type(0, "Мира"); type(1, "  "); refused("Создать профиль")
+    }
+
     @Test fun registerWithNameAndEmail() {
         launch(false); tap("Регистрация")
-        // With only the name filled, the button stays disabled, so both fields are needed.
-        type(0, "Мира"); node("Создать профиль").assertIsNotEnabled()
+        // The name alone is not enough; the missing name has its own test above.
+        type(0, "Мира"); refused("Создать профиль")
         type(1, "mira@mail.example"); click("Создать профиль")
         waitFor("Привет, Мира")
         // Checking a pair shows that both the email and the provider, stored as the label
@@ -70,6 +105,15 @@
         waitFor("Привет, Гость")
         // The read defaults to false, so true proves the app wrote the guest flag.
         assertTrue(prefs.getBoolean("user_guest", false))
+    }
+
+    @Test fun guestLeavesTypedLoginBehind() {
+        launch(false); tap("Почта или никнейм")
+        type(0, "anna@mail.example"); click("Продолжить как гость")
+        waitFor("Привет, Гость")
+        assertTrue(prefs.getBoolean("user_guest", false))
+        // Whatever is stored for a guest, it must not be the address typed and then abandoned.
+        assertNotEquals("anna@mail.example", prefs.getString("user_email", null))
     }
 
     @Test fun termsDialogOpensOnWelcome() {
